When a widget that already shows a sensor is reconfigured (its settings button leads back to this sensor list), the list gives no hint of which sensor the widget currently shows. Every row looks the same and the list always opens at the top, so with several channels the user has to remember the current choice. The list should mark the sensor the widget shows today and open with that row in view. First-time configuration, where no sensor is linked yet, should look and behave exactly as it does now, and picking a sensor should still work the same way.

Today onCreate loads the device from the "device" extra, fills sensors from device.pairedAndShownsensors() and hands the list to a SensorAdapter. It then reads mAppWidgetId from the extras. Each row gets a channel icon, the sensor name and a click listener. The listener builds the RemoteViews, pushes them to the widget and saves the link. Only at that point, inside onClick, does the activity look up Widget.getWidgetById(mAppWidgetId) to find out whether the widget was already linked. Until the user has made a choice, the activity has no idea what the widget currently shows.

That matters because this screen is not only reached from the launcher's first configuration. The RemoteViews built on click attach a PendingIntent to R.id.setting with the action "change.sensor", pointing at WidgetActivity and carrying the widget id, and WidgetActivity in turn starts this activity. So the reconfigure path lands here with a widget id that usually already has a Widget row and a sensor. The user sees a flat list with the first row at the top and nothing to tell them which entry the widget is showing right now. It is also easy to pick a neighbouring channel by mistake, because nothing distinguishes the current one.

What I want is for the activity to learn the current link before the list is drawn. That means moving the Widget lookup into onCreate, turning the linked sensor into a row position, and letting getView and the ListView use that position. Once the lookup happens early, the click handler can reuse the row found in onCreate instead of querying a second time. That keeps one source for "the widget's current row" and keeps the existing replace-rather-than-duplicate behaviour.

I keep two new fields next to the existing ones. currentWidget holds the Widget row found for mAppWidgetId, or null. currentPosition holds the index into sensors of the linked sensor, starting at ListView.INVALID_POSITION. I pick INVALID_POSITION rather than a bare -1 because it states the meaning, and because List.indexOf already returns -1 when nothing matches, and INVALID_POSITION has that same value. So the result of indexOf can go straight into the field without translation.

The lookup has to run after mAppWidgetId is read, which happens at the very end of onCreate inside the extras block. I place the new code right after that block rather than moving the extras read earlier. That leaves the existing order of onCreate untouched and keeps its comments true. The adapter is already attached by then, but getView only runs during the first layout pass after onCreate returns, so currentPosition is set in time for the first bind.

To find the row I use sensors.indexOf(currentWidget.sensor). This relies on Sensor equality matching the same stored row even when the objects were loaded separately, once through the device and once through the Widget. The models are loaded with Device.load and saved with save(), which suggests a model base class that probably compares stored ids in equals. That still has to be checked. If equality turns out to be identity only, indexOf simply returns -1 and the screen behaves as it does today, so the failure mode is harmless. Comparing channelValue instead looks tempting, but it would be wrong. The widget may be linked to a sensor of a different device, and the same channel number on the device being shown would then be marked falsely. A true row match is the right test, and it also covers the case where the widget's sensor belongs to another device: no match, no mark.

For the marking itself there are two sides. On the list side, when a position was found, I switch the ListView to CHOICE_MODE_SINGLE, set that item checked and call setSelection so the row is scrolled into view. I only switch choice mode when there is something to check. On a first-time configuration the ListView keeps its current settings, which is exactly what the task asks for. Whether the checked state shows up visually depends on the row layout's background, which I cannot rely on. So on the row side, getView also renders the current sensor's name in bold.

The bold styling has to respect recycling. getView reuses convertView, so a row that was bold for the current position could be rebound to another sensor. I therefore set the typeface on every bind, choosing Typeface.BOLD when position equals currentPosition and Typeface.NORMAL otherwise. I build it with Typeface.create(name.getTypeface(), style). That keeps whatever font family the row layout defines instead of resetting to the default, and create handles a null family by falling back to the default. This needs the android.graphics.Typeface import. Everything else used, such as ListView constants and Widget.getWidgetById, is already imported and called in the file.

In the click handler, the line that fetched Widget.getWidgetById(mAppWidgetId) becomes a read of currentWidget. The null check that creates a new Widget, the assignment of widgetId and sensor, and save() all stay as they are. The comment above it says the row is reused for this id, and I reword it to say the row comes from the lookup in onCreate. The RemoteViews building, the PendingIntent, the result intent and finish() are untouched, so the launcher and the reconfigure path receive the same result as today.

Take a device whose pairedAndShownsensors() gives an indoor sensor, channel 0 and channel 1, in that order, reached through "change.sensor" for a widget linked to channel 1. Today the list opens at the top with three identically styled names, and the lookup only happens on click. With the new lines, getWidgetById returns the existing row and indexOf yields 2. The list is put in single choice mode with item 2 checked and selected, and the channel 1 name is bold. Tapping channel 0 still builds the channel 0 layout and saves channel 0 into that same Widget row.

For a fresh widget added from the launcher, mAppWidgetId is a new id. The lookup probably returns null, as it would have on click today, so currentPosition stays INVALID_POSITION. No choice mode is set, no row is bold, and tapping a row creates a new Widget exactly as before. When the intent has no extras at all, mAppWidgetId stays 0. The lookup then asks for id 0, the same query the click handler already made, and most likely finds nothing.

One more edge case is a widget whose stored sensor is no longer paired or shown. It is absent from sensors, indexOf returns -1, and the list looks as it does today. That is the honest outcome, since the current choice is not among the options.

A test through the existing launch helper should pin down two cases. First, start the activity with a device and a widget id whose Widget row points at one of that device's shown sensors. Check that the ListView's checked position and first visible row match that sensor's index, and that only that row's name is bold, also after scrolling forces recycling. Second, start with an unlinked widget id and check that no item is checked and no row is bold. A click in either case should still leave exactly one Widget row for the id, pointing at the tapped sensor.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,16 @@
     List<Sensor> sensors=new ArrayList<Sensor>();
     protected FodyService service;
     Intent serviceIntent;
+    /**
+     * Widget row already stored for mAppWidgetId, or null when the widget has not been linked to
+     * a sensor yet. onCreate looks it up and a pick saves the new sensor into it.
+     */
+    Widget currentWidget;
+    /**
+     * Row of the sensor the widget shows now, or ListView.INVALID_POSITION when there is none or
+     * it is not among the listed sensors. getView marks this row.
+     */
+    int currentPosition=ListView.INVALID_POSITION;
     /**
      * Id of the widget being configured. It stays 0 when the intent has no extras. It is used as
      * the widget key, as the PendingIntent request code and as the Widget row's widgetId.
@@ -78,6 +89,18 @@
             mAppWidgetId = extras.getInt( 
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID); 
         } 
+        // When the widget already shows a sensor, as on the "change.sensor" path, mark that
+        // sensor as the current choice and scroll to it. A widget without a stored sensor keeps
+        // the plain list.
+        currentWidget=Widget.getWidgetById(mAppWidgetId);
+        if(currentWidget!=null && currentWidget.sensor!=null){
+            currentPosition=sensors.indexOf(currentWidget.sensor);
+        }
+        if(currentPosition!=ListView.INVALID_POSITION){
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
     }
 
 
@@ -140,6 +163,10 @@
 
             TextView name=(TextView) convertView.findViewById(R.id.name);
             name.setText(sensors.get(position).sensorName);
+            // The sensor the widget shows now is drawn in bold. The style is set on every bind so
+            // a recycled row does not keep the bold of an earlier position.
+            name.setTypeface(Typeface.create(name.getTypeface(),
+                    position==currentPosition ? Typeface.BOLD : Typeface.NORMAL));
             // The listener is set on every bind, so a recycled row always acts on the sensor at
             // its current position.
             convertView.setOnClickListener(new View.OnClickListener(){
@@ -190,9 +217,9 @@
                     views.setTextViewText(R.id.tv_temp_unit, UnitManager.getInstance().getTemperatureUnitString());
                     views.setTextViewText(R.id.block_title, "FODY ("+sensor.sensorName+")");
                     appWidgetManager.updateAppWidget(mAppWidgetId, views);
-                    // Reuses an existing Widget row for this id, so picking again replaces the
-                    // sensor instead of adding a second row.
-                    Widget widget =Widget.getWidgetById(mAppWidgetId);
+                    // Reuses the Widget row found for this id in onCreate, so picking again
+                    // replaces the sensor instead of adding a second row.
+                    Widget widget =currentWidget;
                     if(widget==null){
                         widget =new Widget();
                     }
